The locked-address violation event text is only filled in when port discovery returns a usable name. If the port number cannot be resolved to a name, or the name contains characters such as "$" or "\", the substitution fails. The operator then sees the raw "%d" and "%s" placeholders, and the MAC and port security fields are left empty. The text should always read sensibly: show the port name when one is known, otherwise the port number from the trap, and insert both values exactly as they are.

Today the driver reads the port number and MAC address from the trap varbinds. It resolves the port number to a name through DiscoveryUtil.getPortName. It then puts the name into the base text with text.replaceFirst("%d", portName) and the MAC with text.replaceFirst("%s", ...asMacString()). After that it calls setBaseText, setSecuritySourceMac and setSecuritySourcePort, in that order. A catch around the whole block logs any exception and leaves the event as it is.

The weakness is in how the port name reaches the text. String.replaceFirst treats its second argument as a regex replacement string, not as literal text. A "$" starts a group reference and a backslash is an escape character. A port name that contains either one can make replaceFirst throw IllegalArgumentException or IndexOutOfBoundsException. A null replacement throws NullPointerException. Discovery does not always know a port, so a null or empty result is probably quite possible here.

In both cases the exception is thrown before setBaseText runs. The event therefore keeps the unformatted base text with its placeholders. The catch also skips setSecuritySourceMac and setSecuritySourcePort, even though the MAC and port number were read without any problem. One missing port name therefore costs the text and both security fields.

Here is an example. Take a base text "Locked address violation at port %d, address %s", port 5, MAC "00:11:22:33:44:55", and a getPortName result of null. Today the event shows "Locked address violation at port %d, address %s" with no security fields set. With the change, the text reads "Locked address violation at port 5, address 00:11:22:33:44:55", the MAC field is "00:11:22:33:44:55", and the port field is "5". A second example is a resolved name like "A$1". Today that throws "No group 1" with the same bad result. With the change the text reads "...at port A$1, address ...".

The fix has two parts. First, choose a port label: use the resolved name when it is non-null and not blank, otherwise use the raw number as a string. Second, pass every substituted value through Matcher.quoteReplacement so it is inserted literally. I put the label choice in a small private static helper. That keeps the substitution lines readable and the rule in one place. I return the name unchanged rather than trimmed, so names that resolve today look exactly as before. The number fallback matches what setSecuritySourcePort already stores, so the text and the field agree.

I also considered switching to String.format on the base text. I rejected it. The base text comes from the event properties, and other placeholders in it would then become format specifiers with their own failure modes. It would also change behaviour for any text that contains extra "%" sequences. Keeping replaceFirst with quoted replacements changes only the value that is inserted. The "%d" and "%s" matching stays as it is.

The MAC is now read once into a local and used both in the text and in setSecuritySourceMac. That way the value shown and the value stored cannot differ, and it is quoted the same way as the port label. A MAC formatted as colon-separated hex does not contain "$" or "\", but quoting it costs nothing. If asMacString returns null, quoteReplacement throws NullPointerException, just as replaceFirst did before. That case stays in the existing catch and I do not claim to handle it. The order setBaseText, then MAC, then port stays the same, so a failure still leaves earlier fields set, as the catch comment says. The comment above the substitutions and the file header comment need updating to describe the label rule and literal insertion. This needs a java.util.regex.Matcher import.

A test should pin down three cases. A null or blank port name must give the port number in the text and both security fields set. A port name with "$" or "\" must appear literally. A normal resolved name must give exactly the same text as today. It should also check that the security port field still holds the raw number even when the text shows a name.

@@ -1,8 +1,10 @@
 /*
  * Turns a Foundry locked-address violation SNMP trap into an event. The base driver builds the
  * event first. The port number and MAC address are then read from the trap's varbinds, written
- * into the event text and stored as security source fields. Any exception in that second step is
- * logged, and the event is returned as it stands.
+ * into the event text and stored as security source fields. The text shows the resolved port
+ * name when discovery knows one and the raw port number otherwise; both the port label and the
+ * MAC are inserted literally. Any exception in that second step is logged, and the event is
+ * returned as it stands.
  */
 package com.hp.nis.eventmgr.agent.msnmp.drivers.foundry;
 
@@ -15,6 +17,8 @@
 import com.hp.nis.eventmgr.common.IEventMessage;
 import com.hp.nis.util.common.eventmgr.EventSubEntity2Enum;
 import com.procurve.netmgmt.core.fsnmp.VarBinds;
+
+import java.util.regex.Matcher;
 
 public class LockedAddressViolationSnmpDriver extends AbstractSnmpDriver {
     /**
@@ -59,17 +63,20 @@
 			// Set Port Number within text
 			int foundryPortNum =
 					(varBinds.getVal(startIdx + PORT_NUM_INDEX)).asInt();
-			String portName = DiscoveryUtil.getPortName(source,
-					foundryPortNum);
-			// The first "%d" takes the resolved port name, then the first "%s" takes the MAC, so
-			// "port %d saw %s" becomes "port <name> saw <mac>".
-			text = text.replaceFirst("%d", portName);
+			String portLabel = formatPortLabel(foundryPortNum,
+					DiscoveryUtil.getPortName(source, foundryPortNum));
+			String macAddress =
+					varBinds.getVal(startIdx + MAC_INDEX).asMacString();
+			// The first "%d" takes the port label (resolved name, or the raw number when no name
+			// is known), then the first "%s" takes the MAC, so "port %d saw %s" becomes
+			// "port <label> saw <mac>". Both values are inserted literally, so a "$" or "\" in
+			// them is not read as a replacement group or escape.
+			text = text.replaceFirst("%d", Matcher.quoteReplacement(portLabel));
 			// Set MAC within text
-			text = text.replaceFirst("%s", varBinds.getVal(startIdx
-					+ MAC_INDEX).asMacString());
+			text = text.replaceFirst("%s", Matcher.quoteReplacement(macAddress));
 
             snmpEventInfo.setBaseText(text);
-            snmpEventInfo.setSecuritySourceMac(varBinds.getVal(startIdx + MAC_INDEX).asMacString());
+            snmpEventInfo.setSecuritySourceMac(macAddress);
             // This stores the raw port number, not the resolved name used in the text.
             snmpEventInfo.setSecuritySourcePort(String.valueOf(varBinds.getVal(startIdx + PORT_NUM_INDEX).asInt()));
         }
@@ -81,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the label shown for a port in the event text: the resolved port name when
+     * discovery returns a non-blank one, otherwise the raw port number from the trap.
+     */
+    private static String formatPortLabel(int portNum, String portName) {
+        if (portName == null || portName.trim().length() == 0) {
+            return String.valueOf(portNum);
+        }
+        return portName;
+    }
+
     @Override
     public String toString() {
         return "Foundry Locked Address Violation SNMP Driver";
